Shift-clicking a stack in the player's part of any of our machine screens does something only when the machine takes at least part of it. A stack the machine refuses, or one clicked while every machine slot is full, just stays where it is. Vanilla screens with their own slots, such as the furnace, then move the stack between the main inventory and the hotbar. Our screens should do the same, so sorting the inventory from a machine screen works as players expect. Machine-to-player shift-clicks and the order machine slots are filled in should not change.

Today the shift-click handler, func_82846_b, has two branches. A stack clicked in one of the tile's slots, so an index below tileSlots, goes through func_75135_a into the range from tileSlots to the end of field_75151_b, which is the player's part. A stack clicked anywhere else loops i from 1 to tileSlots, reads slot i % tileSlots so that slot 0 comes last, and puts a split of the stack into each empty slot that accepts it, capped by func_75219_a. If the stack size afterwards still equals the copy's size, the handler returns null and nothing happens.

That last case is the gap. It covers every item the tile refuses through func_75214_a, and every click made while all tile slots are occupied. The click has no effect at all. The player's own slots are laid out right after the tile's: the constructor adds three rows of nine for the main inventory, then nine for the hotbar. That is the same shape vanilla screens use when they move a stack to the other half of the player's inventory. So the missing behaviour is plain. When the tile takes nothing, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory.

I want the tile to stay first. A player stack the tile can take, even in part, should still go into the tile exactly as now. Only a click that moves nothing into the tile should fall back to the player move. So I pull the existing loop out unchanged into a method, mergeIntoTile, which remembers the stack size before the loop and reports whether it changed. That comparison replaces the old one against original.field_77994_a. Because the loop runs first on the same stack, the two sizes are equal at that point. The tile-filling order, the empty-slot-only rule and the per-slot cap stay the same.

The fallback goes in a second method, mergeWithinPlayer, which takes the stack and the clicked index. The main inventory starts at tileSlots, and the hotbar starts 27 slots later. An index below the hotbar start merges into the hotbar range. Otherwise it merges into the main range. For the merge itself I use the same func_75135_a call the tile-to-player branch already relies on to push a stack into a slot range. I pass false as its last argument so the stack lands in the first fitting slot in the usual order. Its boolean result tells the caller whether anything moved.

The else branch then shrinks to one condition. If neither the tile nor the player move takes anything, return null. Otherwise it falls through to the existing tail, which clears the clicked slot when the stack reaches zero, calls func_75218_e when something is left, and returns the original copy. I prefer this to bolting a second pass onto the existing loop, because the two moves have different targets and rules. The tile move checks func_75214_a and fills only empty slots. The player move has no acceptance check and should top up partial stacks too. Keeping them as two named steps with the same yes-or-no result keeps the handler readable.

I also considered the simpler approach of sending a refused stack back through the first branch's range, from tileSlots to the end of the list. That range covers the whole player part, including the clicked slot's own half. A main-inventory stack could then merge into another main-inventory stack, which is not what vanilla does and feels random. Splitting the range at the hotbar is the point of the feature.

For the bounds I add two constants, PLAYER_MAIN_SLOTS at 27 and HOTBAR_SLOTS at 9, next to the tile field. The hotbar range ends at its start plus HOTBAR_SLOTS, not at field_75151_b.size(). That way, if a subclass ever adds slots after the hotbar, those slots are not treated as hotbar. The known subclasses probably add none, but the explicit bound costs nothing. The constructor's hotbar loop then counts up to HOTBAR_SLOTS instead of a bare 9, so the layout and the shift-click ranges rest on the same number. I leave the main-inventory loop's three-by-nine shape alone, since its index arithmetic also uses 9 as the hotbar offset. The class comment and the handler comment get a sentence each about the layout and the new fallback.

An example. Say a tile has five slots, so the main inventory sits at indices 5 to 31 and the hotbar at 32 to 40. The player shift-clicks index 12, holding 16 of an item that no tile slot accepts. Today the loop places nothing, 16 equals 16, and null comes back. With the change, mergeIntoTile returns false, and mergeWithinPlayer sees that 12 is below 32 and merges into 32 up to 41. If a hotbar slot is free or holds the same item with room, the stack moves. If it all fits, the size hits 0, the clicked slot is cleared, and the copy of 16 is returned. Clicking index 35 instead sends the stack into 5 up to 32.

Now take a tile whose empty slots take only 10 of those 16. Nothing changes there: mergeIntoTile returns true, so the player move is skipped, and 6 stay in the clicked slot. The container probably repeats the shift-click while the returned item still sits in that slot. On that repeat the tile has no free slot left, so the remaining 6 may then move to the other half of the inventory, as in vanilla screens. Slot 0 is reached only by the tile move, so the camouflage path through func_75218_e and updateCamouflage is not touched by the new fallback.

A test should pin down four things. A refused stack in the main inventory ends up in the hotbar, and the reverse. A stack the tile accepts still goes to slot 1 before slot 0 and is not split off to the player. When the tile takes nothing and the target half is full, null is returned and both halves are unchanged. Tile-to-player clicks still behave as before.

@@ -15,10 +15,17 @@
 /**
  * The container of every screen: the tile's slots first, then the player's inventory and hotbar.
  * Slot 0 is the camouflage slot at the top right; slots 1 and up form a grid of the given columns.
+ * The player's main inventory takes the PLAYER_MAIN_SLOTS slots after the tile's, the hotbar the
+ * HOTBAR_SLOTS slots after those.
  */
 public class ContainerCustom extends Container {
 
 	protected IInventory tile;
+
+	/** Slots of the player's main inventory, right after the tile's slots. */
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	/** Slots of the player's hotbar, right after the main inventory. */
+	protected static final int HOTBAR_SLOTS = 9;
 
 	public ContainerCustom(InventoryPlayer inventoryPlayer, IInventory tile) {
 		this(inventoryPlayer, tile, 1, 0, 0);
@@ -41,7 +48,7 @@
 				func_75146_a(new Slot(inventoryPlayer, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
 			}
 		}
-		for(int column = 0; column < 9; column++) {
+		for(int column = 0; column < HOTBAR_SLOTS; column++) {
 			func_75146_a(new Slot(inventoryPlayer, column, 8 + column * 18, 142));
 		}
 	}
@@ -67,7 +74,8 @@
 
 	/**
 	 * Shift-click: a tile stack goes to the player's inventory; a player stack goes into the free
-	 * tile slots from slot 1 on, slot 0 last, no more per slot than the tile takes.
+	 * tile slots from slot 1 on, slot 0 last, no more per slot than the tile takes. A player stack
+	 * that the tile takes none of moves from the main inventory to the hotbar or back instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -82,16 +90,8 @@
 			if(!func_75135_a(stack, tileSlots, field_75151_b.size(), true)) {
 				return null;
 			}
-		} else {
-			for(int i = 1; i <= tileSlots && stack.field_77994_a > 0; i++) {
-				Slot target = (Slot) field_75151_b.get(i % tileSlots);
-				if(!target.func_75216_d() && target.func_75214_a(stack)) {
-					target.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, target.func_75219_a())));
-				}
-			}
-			if(stack.field_77994_a == original.field_77994_a) {
-				return null;
-			}
+		} else if(!mergeIntoTile(stack) && !mergeWithinPlayer(stack, index)) {
+			return null;
 		}
 		if(stack.field_77994_a == 0) {
 			slot.func_75215_d(null);
@@ -100,4 +100,33 @@
 		}
 		return original;
 	}
+
+	/**
+	 * Puts as much of the stack as fits into the free tile slots, from slot 1 on and slot 0 last, no
+	 * more per slot than the tile takes. Returns whether any of it went in.
+	 */
+	protected boolean mergeIntoTile(ItemStack stack) {
+		int tileSlots = tile.func_70302_i_();
+		int size = stack.field_77994_a;
+		for(int i = 1; i <= tileSlots && stack.field_77994_a > 0; i++) {
+			Slot target = (Slot) field_75151_b.get(i % tileSlots);
+			if(!target.func_75216_d() && target.func_75214_a(stack)) {
+				target.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, target.func_75219_a())));
+			}
+		}
+		return stack.field_77994_a != size;
+	}
+
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where the clicked slot lies. Returns whether any of it moved.
+	 */
+	protected boolean mergeWithinPlayer(ItemStack stack, int index) {
+		int mainStart = tile.func_70302_i_();
+		int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+		if(index < hotbarStart) {
+			return func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		}
+		return func_75135_a(stack, mainStart, hotbarStart, false);
+	}
 }
